When the favourites fail to load, for example after a connection error or an unreadable server reply, the screen only shows the no-network image. The user cannot retry without leaving the screen, and if some pages had already arrived, coming back does not reload either. Tapping the no-network image should retry the whole load from the first page without duplicating items.

Today the favourites load is started only from onStart, and only when list is empty. It sets isLastPage to false and asks for page 1 with a page size of 15. The ParentGetFavouriteMediaEvent handler then chains through the remaining pages. When something goes wrong, the handlers hide the loading view and stop its animation. The connection-error handler shows noNet unless the full list has already loaded, and the favourites handler shows it on a parse failure. But noNet has no click handling, so the user is stuck with a dead screen. Worse, if page 1 arrived with 15 items and the request for page 2 then failed, list now holds those 15. The list.isEmpty() guard in onStart then prevents any reload even after leaving and returning, and the partial list is all the user ever gets.

I want the no-network image itself to be the retry control, because it is exactly what is on screen when loading has failed. This avoids adding a layout element. I move the "reset isLastPage and ask for page 1" step into one small private method. onStart keeps its isEmpty guard and calls that method, so its behaviour is unchanged. The tap handler calls the same method, so the two ways of starting a load cannot drift apart. Another option is to loosen the onStart guard so it reloads after a partial failure. I don't want that, because the guard is there to stop pages being appended twice on every return to the activity.

The retry first runs checkNet, which already shows the disconnected toast and returns false when there is no network, so tapping offline just shows the toast. With a network, it hides noNet, shows the loading view, restarts animationDrawableLoading, and clears list. It then calls notifyDataSetChanged on categoryAdapter, because the adapter holds the same list object, before requesting page 1. Clearing is what prevents duplicates. Without it, a retry after a partial load would append page 1's 15 items again on top of the 15 already there. bathPushList needs nothing here, since the handler clears and rebuilds it when the last page arrives. listview_visible is still false in every case where noNet is visible, because it only becomes true after a complete load. Beyond the handler's own bookkeeping it only controls whether the connection-error handler shows noNet.

In the example of 15 items on page 1 followed by a connection error, the user currently sees the no-network image and nothing responds to taps. With the change, a tap with a network clears the 15 items, shows the loading animation and requests page 1 again. The handler then chains on, and an empty page finishes with a complete list and no repeats. A tap while offline leaves everything as it is and shows the disconnected toast.

A test should pin down three things. After a partial load plus a retry, list contains each favourite exactly once. A tap with no network sends no request. onStart still requests no favourites page when list is non-empty.

@@ -181,6 +181,22 @@
 
         headTv = (TextView)findViewById(R.id.chat_toy_name);
         noNet = (ImageView)findViewById(R.id.no_net_bg);
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network image retries the whole load from the first page; the
+                // partial list is dropped first so no page is appended twice.
+                if (!checkNet()) {
+                    return;
+                }
+                noNet.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                animationDrawableLoading.start();
+                list.clear();
+                categoryAdapter.notifyDataSetChanged();
+                requestFirstFavouritesPage();
+            }
+        });
         headTv.setText(DemandMedia.MEDIA_TYPE[pos]);
 
         favoritelistemptylabel = (ImageView)findViewById(R.id.Favorite_list_empty_label);
@@ -306,11 +322,18 @@
         // Loads only while empty, so coming back to the activity does not append a second copy of
         // every page.
         if(list.isEmpty()){
-            isLastPage = false;
-            MyApp.getTcpService().getFavouriteMedia(MyApp.s_pid,1,15);
+            requestFirstFavouritesPage();
         }
 
 	}
+
+    /**
+     * Starts the paged favourites load from page 1; the favourites handler requests the rest.
+     */
+    private void requestFirstFavouritesPage() {
+        isLastPage = false;
+        MyApp.getTcpService().getFavouriteMedia(MyApp.s_pid,1,15);
+    }
 
     @Override
     protected void onPause() {
